The NPC tests repeat the same key-holding walk three times: press a direction, poll the player's tile for up to 8 seconds, release. They also spell out Thổ Địa's greeting in three places, and they scan the grid for a walking player inline inside an already nested loop. That makes the walking steps hard to read and easy to get subtly wrong, for example a `>` that should be `<`, when another route is added. The tests should state where the player walks and what is expected, with the same timings, tiles and checks as today.

Today two of the tests reach a tile by hand with the same construction. They look up a key code with `XYOL_MIDlet.gameScreen.getKeyCode`, call `display.keyPressed`, and run a `for` loop with an 8000 ms deadline. The loop sleeps 20 ms while the player's pixel position divided by 24 has not yet reached the wanted row or column, and then `display.keyReleased` is called. The first test does this once going up to row 5. The test about another player of the same figure does it twice, up to row 5 and then right to column 7. The only parts that differ are the direction, the coordinate being compared, the comparison and the target. Each copy needs a local key-code variable used by exactly two calls.

The problem is not just length. The stop condition is written by hand each time, with the axis and the comparison chosen to match the key. Going up means `y / 24 > 5` keeps the loop running. Going right means `x / 24 < 7` keeps it running. Nothing ties the comparison to the key except the author's care. A new route that walks left or down is likely to be made by copying one of these blocks, and flipping a sign wrongly there gives a loop that either ends at once or silently runs for the full 8 seconds. The test then fails far from the real cause.

I want one helper that takes the direction as a `Canvas` game action plus the target row or column, and hides the key code, the press, the deadline loop and the release. The stop condition comes from the direction through a `switch`. `Canvas.UP` stops once the tile row is at or above the target. `Canvas.DOWN` stops once it is at or below. `Canvas.LEFT` stops once the tile column is at or left of the target. Anything else is treated as right and stops once the column is at or past the target. These are exactly the negations of the two conditions the loops use now, so for up and right the behaviour does not change.

I considered passing the condition as a lambda, which would make the helper even smaller. The project is a J2ME game that runs here under a desktop JUnit 4 harness, and I do not know the source level these tests compile at. A `switch` over the `Canvas` constants works on any Java version. Those constants are compile-time `static final int` fields, so they are legal case labels. I also considered a single helper that takes a target tile and walks both axes. But the same-figure test deliberately pauses 500 ms between the up leg and the right leg, and then calls `waitForTile(7, 5)`. Folding both legs into one call would hide that pause or change its place, so I keep one call per leg.

For the values: with the up leg and the player at pixel y 144, the tile is 6. The old loop keeps going because 6 > 5, and the new check also keeps going because 6 <= 5 is false. At y 130 the tile is 5, so the old loop stops because 5 > 5 is false, and the new check stops because 5 <= 5 holds. For the right leg, x 167 gives tile 6, which keeps both versions walking (6 < 7, and not 6 >= 7). x 168 gives tile 7 and stops both. The 8000 ms deadline and the 20 ms poll stay as they are, and so does the release of the key after the loop ends for either reason.

The `Thread.sleep(500)` that follows each walk in the first test, and the one between the legs in the same-figure test, stay at the call sites rather than inside the helper. The same-figure test releases the right key and goes straight to `waitForTile(7, 5)` without a fixed sleep. Putting a settle delay into the helper would add time there that the test never had. The directional comments ("to tile 5, 5: Thổ Địa stands at 7, 4" and "to tile 5, 5, then 7, 5: where the guide walks to, below Thổ Địa") still describe what the calls do, so they move onto the new calls unchanged.

The greeting "Ta là Thổ Địa của Hoa Quả Sơn." is passed to `waitForTalk` in three tests: the paged talk, the guide bar and the nearby list. All three expect the same first page from the same NPC. A constant names that shared expectation once, so a change to the stand-in's dialogue text needs one change here. The other talk pages, such as the question about Yêu Hầu and the directions to Xa Phu, appear once each and stay inline, because a constant for a single use only adds a jump for the reader. "Đi gặp Thổ Địa" is a different string, the guide's chat line, and also stays literal.

The third case is inside the heartbeat loop of the same-figure test. It declares `walking`, then runs an inner `for` over `GameMain.gridCells` that ORs in whether the cell's actor has id 900001 and a `pathIndex` of at least 0. Pulling that scan into a small method that returns true on the first match leaves the outer loop as a short state machine around `walked` and `walking`. That is the part a reader actually needs to follow. Returning early gives the same boolean as the non-short-circuit `|=`, because the scan has no side effects. I name the method `isWalking` so it does not read as the local variable `walking`, which stays as it is.

Nothing outside this class refers to these tests, and every new member is private, so no other code changes. The helpers are placed after `waitForTalk` with the other private test helpers. The constant goes at the top of the class, where a reader expects fixed values. The `XYOL_MIDlet` import is still needed because the new walk helper calls `getKeyCode`. The `Canvas` import is still needed for the game actions, and `assertEquals`, `assertTrue` and `assertFalse` all stay in use.

Every assertion stays: the sub-mode checks, the `listMode` and record label check, the `npcId` of 1001, the body sprite 2000003, the `autoWalk` checks, the nearby-list kinds and counts, and the requirement that 900001 was seen walking and then stopping. No check is loosened. The conditions that decide when a walk ends are the same ones expressed another way, and the timeouts and sleeps keep their values.

One edge case is worth a thought. If the player is already at or past the target when the helper is called, the loop body never runs and the key is pressed and released straight away. The old code behaved the same way, because its loop condition was checked before the first sleep too. A very short tap might nudge the actor one step in some engines. But that is what happens today, and keeping the press before the check preserves it exactly, which matters more here than tidying it.

After this, a new route in these tests is one line per leg. The comparison for each direction lives in one place, where it can be read against the others and checked once. If the stand-in map later moves Thổ Địa, the walks in both tests are adjusted by changing their targets, without rewriting loops.

What still has to be checked is that the same-figure test keeps landing on tile 7, 5 before pressing '5'. That now depends on the right leg stopping at column 7 through the new `>=` branch. The `waitForTile(7, 5)` call that follows still guards it, so if the two legs ever fail to reach that tile, the test fails on that call before it reaches the heartbeat loop.

@@ -15,6 +15,8 @@
 // Talking to the stand-in's NPCs, the guide's auto-walk, and the nearby list, on the first map.
 public class NpcTest {
 
+	private static final String GREETING = "Ta là Thổ Địa của Hoa Quả Sơn.";
+
 	@BeforeClass
 	public static void start() throws Exception {
 		Phone.start(true);
@@ -31,18 +33,44 @@
 		Thread.sleep(300);
 	}
 
+	// holds a direction key until the player stands in the given row (UP, DOWN) or column (LEFT, RIGHT), at most 8 seconds
+	private static void walk(int gameAction, int tile) throws InterruptedException {
+		int code = XYOL_MIDlet.gameScreen.getKeyCode(gameAction);
+		display.keyPressed(code);
+		for (long end = System.currentTimeMillis() + 8000; !reached(gameAction, tile)
+				&& System.currentTimeMillis() < end;)
+			Thread.sleep(20);
+		display.keyReleased(code);
+	}
+
+	private static boolean reached(int gameAction, int tile) {
+		switch (gameAction) {
+		case Canvas.UP:
+			return GameMain.player.actor.y / 24 <= tile;
+		case Canvas.DOWN:
+			return GameMain.player.actor.y / 24 >= tile;
+		case Canvas.LEFT:
+			return GameMain.player.actor.x / 24 <= tile;
+		default:
+			return GameMain.player.actor.x / 24 >= tile;
+		}
+	}
+
+	// whether the actor with the given id is walking a path on the grid
+	private static boolean isWalking(int id) {
+		for (int i = 0; i < GameMain.gridCells.length; i++)
+			if (GameMain.gridCells[i].actor.id == id && GameMain.gridCells[i].pathIndex >= 0)
+				return true;
+		return false;
+	}
+
 	@Test
 	public void npcTalksInPagesThenAnswersAnOption() throws Exception {
 		newRole("khách lạ");
-		int up = XYOL_MIDlet.gameScreen.getKeyCode(Canvas.UP);
-		display.keyPressed(up); // to tile 5, 5: Thổ Địa stands at 7, 4
-		for (long end = System.currentTimeMillis() + 8000; GameMain.player.actor.y / 24 > 5
-				&& System.currentTimeMillis() < end;)
-			Thread.sleep(20);
-		display.keyReleased(up);
+		walk(Canvas.UP, 5); // to tile 5, 5: Thổ Địa stands at 7, 4
 		Thread.sleep(500);
 		press(Canvas.FIRE);
-		waitForTalk("Ta là Thổ Địa của Hoa Quả Sơn.");
+		waitForTalk(GREETING);
 		press(Canvas.FIRE);
 		waitForTalk("Yêu Hầu quấy phá dưới chân núi, ngươi giúp ta chứ?");
 		press(Canvas.FIRE); // the options
@@ -61,7 +89,7 @@
 		newRole("theo dẫn");
 		assertEquals("Đi gặp Thổ Địa", MapGame.chatLine);
 		key('5');
-		waitForTalk("Ta là Thổ Địa của Hoa Quả Sơn.");
+		waitForTalk(GREETING);
 		assertEquals(1001, GameMain.npcTalkState.npcId);
 	}
 
@@ -70,28 +98,16 @@
 	public void anotherPlayerOfTheSameFigureStoppingLeavesTheGuideWalkAlone() throws Exception {
 		newRole("cùng dáng", 2);
 		assertEquals(2000003, GameMain.player.actor.bodySprite);
-		int up = XYOL_MIDlet.gameScreen.getKeyCode(Canvas.UP);
-		int right = XYOL_MIDlet.gameScreen.getKeyCode(Canvas.RIGHT);
-		display.keyPressed(up); // to tile 5, 5, then 7, 5: where the guide walks to, below Thổ Địa
-		for (long end = System.currentTimeMillis() + 8000; GameMain.player.actor.y / 24 > 5
-				&& System.currentTimeMillis() < end;)
-			Thread.sleep(20);
-		display.keyReleased(up);
+		walk(Canvas.UP, 5); // to tile 5, 5, then 7, 5: where the guide walks to, below Thổ Địa
 		Thread.sleep(500);
-		display.keyPressed(right);
-		for (long end = System.currentTimeMillis() + 8000; GameMain.player.actor.x / 24 < 7
-				&& System.currentTimeMillis() < end;)
-			Thread.sleep(20);
-		display.keyReleased(right);
+		walk(Canvas.RIGHT, 7);
 		waitForTile(7, 5);
 		key('5'); // already there: the walk has no step to take
 		Thread.sleep(500);
 		assertTrue(MapGame.autoWalk);
 		boolean walked = false;
 		for (long end = System.currentTimeMillis() + 70000; System.currentTimeMillis() < end;) {
-			boolean walking = false;
-			for (int i = 0; i < GameMain.gridCells.length; i++)
-				walking |= GameMain.gridCells[i].actor.id == 900001 && GameMain.gridCells[i].pathIndex >= 0;
+			boolean walking = isWalking(900001);
 			if (walked && !walking)
 				break;
 			walked |= walking;
@@ -141,6 +157,6 @@
 		key('3');
 		Thread.sleep(500);
 		press(Canvas.FIRE); // Thổ Địa: walk to him and talk
-		waitForTalk("Ta là Thổ Địa của Hoa Quả Sơn.");
+		waitForTalk(GREETING);
 	}
 }
